A run of the start walkthrough leaves only PNGs under target/start/, and those only where native graphics work. The view-tree dump that says what each screen holds goes to the console and is lost among the build output. Files from an earlier run stay in the folder beside the new ones, so a run that stops sooner looks as if it reached screens it never reached. After a run, the folder should be a complete record of that run alone: each screen's dump saved as text beside its picture, and an overview of the screens in order that says where the walk stopped.

Today `show` bumps the screen counter, prints a header and the visible view tree to standard output, and hands the decor view to `png`. That method draws the view into a bitmap and writes it as `target/start/<n>-<Activity>.png`. Any dialog still showing gets the same treatment with a `-dialog` suffix. The only thing the walk leaves on disk is those PNGs, and `png` quietly skips a view with a zero width or height, and prints "(no PNG: ...)" when drawing fails. So on a host where native graphics fail, the run leaves nothing at all. The ids and texts that `print` produces, which are the most readable account of a screen, exist only in the console stream.

The second weakness is in the folder itself. `png` calls `mkdirs`, which does nothing when the folder already exists, and nothing ever removes what is in it. Suppose an earlier run reached all three screens and a later run fails while waiting for the next activity. The folder then still holds `2-MainActivity.png` and `3-MainActivity.png` from the old run, next to a fresh `1-...png`, and nothing tells them apart. The walkthrough has no assertions and relies on a failing step surfacing as an exception. That makes it all the more important that the artefacts honestly show how far the walk got.

I want three things. The folder is emptied of files at the start of each run. Every screen's dump is also written as `<n>-<Activity>.txt` next to its PNG, including the dialog part. An `index.txt` lists each screen reached in order, with a short label for the step that led to it and the files saved for it, the intent the splash screen forwarded to, and, if the walk throws, a "stopped:" line naming the exception. The index is written in the `finally` block, so it exists however the walk ends.

For the dump, the obvious alternative is to run `print` twice: once to the console as now and once into a buffer. That walks the tree twice, and the two walks could in principle disagree if the looper moved between them. Instead `print` takes a `StringBuilder`. It builds each line once, prints it exactly as before and appends it to the builder. Console output for the tree stays character for character what it was. `show` collects the header, the activity tree, the "--- dialog over it" separator and each dialog tree into the same builder, then writes it once at the end. The text file carries a header line of its own that includes the step label. The console header stays "=== screen n: Name" with its leading blank line.

To know which files a screen produced, `png` now returns the `File` it wrote, or null when it skipped the view or drawing failed. A new helper for the text file does the same. `show` collects the names of whatever came back into the index line. If a PNG cannot be made, the index simply does not list it, which is the truthful record. `png` keeps catching `Throwable` and keeps its "(no PNG: ...)" message. The text writer catches only `IOException`, because writing a string has no graphics path that can fail in strange ways.

The folder path appears now in several places: the PNG writer, the text writer, the index writer and the cleaner. So it becomes a single `File` constant. The comment in `png` about the path being relative to the working directory moves to that constant, where it is still true. Each writer still calls `mkdirs` before writing, because the first write of a run may find the folder missing, for example after a clean build.

Cleaning deletes only regular files directly in the folder and leaves any subfolders alone, since the walk never creates any. `listFiles` returns null when the folder does not exist, and that case simply returns. Cleaning happens before the backend server starts. If the server fails to start, the folder is then already empty and holds no index, which correctly says the walk never began.

The step label is a new first parameter of `show`: "launch" for the splash screen, "after agreeing" for the first look at the main activity, and "my tab" after the tab click. `show` is private and called only from `start`, so changing its signature touches nothing elsewhere. I do not put the label into the console header, because that text stays as it is. The label appears only in the saved text and in the index.

To record where the walk stopped, `start` gets a `catch (Throwable e)` that appends "stopped: " plus the exception to the index and rethrows. The method declares `throws Exception`, and rethrowing an effectively final caught `Throwable` is allowed because the compiler checks the precise types the try block can throw. Those are exceptions and unchecked throwables, so the declaration still covers them. The exception the test reports is unchanged. If the splash screen never forwards, `next` stays null and the cast line throws, just as it does today. The index then ends with the "→ null" line followed by the stopped line.

The intent line in the index mirrors the console's "→ " line, so the index alone shows what the splash screen handed over. The console print stays.

Take a full run that reaches all three screens. Today the folder ends up with up to three PNGs, plus one for the consent dialog, whichever of them drew, and possibly old files beside them. Afterwards it holds exactly this run's files. For the third screen, `3-MainActivity.txt` starts with "=== screen 3: MainActivity (my tab)" followed by the indented tree, and the index line reads "3-MainActivity (my tab): 3-MainActivity.png 3-MainActivity.txt". Now take a run where native graphics fail. Today nothing is written. Afterwards the index has lines like "2-MainActivity (after agreeing): 2-MainActivity.txt", and the text dumps are all there.

The console gains "(saved target/start/...txt)" lines after each screen and one for `index.txt` at the end, in the same style as the existing PNG messages. It also gains "(no text: ...)" or "(no index: ...)" if a write fails. Failing to write the index must not hide the walk's own exception, so that writer catches its `IOException` instead of throwing from `finally`.

The class comment and the file's opening comment both say that `show` prints and renders to PNG. They need to mention the text dumps, the index and the cleared folder, and the comment on the screen counter should say that it numbers saved file names in general.

Two dialogs showing at once would still both be written as `-dialog`, the later one overwriting the earlier one, as today. Both trees do land in the text dump in order, so no content is lost there. A check of this should run the walk twice and confirm the folder holds only one index, and that its listed files match the folder's contents. It should also break the backend on purpose and confirm the index ends with a stopped line.

@@ -2,8 +2,10 @@
  * Drives a full start of the app under Robolectric against a local BackendServer. It starts the
  * manifest's content providers, the launcher activity, agrees in the consent dialog, waits for the
  * next activity, opens it and taps the "my" tab. At each stop, show() dumps the visible view tree
- * with ids and texts and tries to render it to a PNG, together with any dialog still showing over
- * it. It is a runnable walkthrough with no assertions: a step that fails surfaces as an exception.
+ * with ids and texts, saves that dump as text and tries to render it to a PNG, together with any
+ * dialog still showing over it. The output folder is emptied first and ends with an index of the
+ * screens reached. It is a runnable walkthrough with no assertions: a step that fails surfaces as
+ * an exception, and the index records where it stopped.
  */
 package cn.calnotec.speechtotext;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.audio.base.core.proxy.http.AppRes;
@@ -41,8 +45,10 @@
 /**
  * Starts the app on its host, Robolectric, against the stand-in backend: the App, then the
  * manifest's launcher activity, and walks on (agree to the privacy terms, the home screen, the
- * "my" tab). Each screen it reaches is printed (the visible views with their ids and texts) and
- * saved as a PNG under target/start/ where Robolectric's native graphics run.
+ * "my" tab). Each screen it reaches is printed (the visible views with their ids and texts), saved
+ * as text under target/start/ and as a PNG there where Robolectric's native graphics run. The
+ * folder is cleared at the start, and target/start/index.txt lists the screens of this run in
+ * order, the files saved for each, and the exception if the walk stopped early.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +56,28 @@
 public class StartApp {
 
     /**
-     * Counts the screens shown so far; it numbers the printed headers and PNG file names in order.
+     * The folder that holds everything a run leaves behind, relative to the working directory.
+     */
+    private static final File OUTPUT = new File("target/start");
+
+    /**
+     * Counts the screens shown so far; it numbers the printed headers and saved file names in order.
      */
     private int screen;
+
+    /**
+     * One line per screen reached, in order, with the files saved for it; written out as index.txt
+     * when the walk ends, however it ends.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         // The server's URLs go into system properties before any app code runs, so the app's HTTP
         // setup picks them up instead of its defaults.
+        // A run starts from an empty output folder, so nothing left by an earlier run can pass for
+        // a screen this run reached.
+        clearOutput();
         BackendServer server = BackendServer.start(0);
         System.setProperty(AppRes.BASE_URL_PROPERTY, server.baseUrl());
         System.setProperty(AppRes.TX_TOKEN_URL_PROPERTY, server.customerServiceBaseUrl());
@@ -78,7 +98,7 @@
             // here, so the walk starts where a real launch starts.
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
-            show(splash);
+            show("launch", splash);
 
             // The consent dialog is taken as the most recently shown dialog, so it must be the
             // last one the splash screen opened.
@@ -94,40 +114,65 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             System.out.println("\n→ " + next);
+            index.append("→ ").append(next).append('\n');
 
             // The cast assumes the splash screen forwards to MainActivity; its llTabMy field is
             // used next.
             MainActivity main = (MainActivity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(main);
+            show("after agreeing", main);
 
             main.llTabMy.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            show(main);
+            show("my tab", main);
+        } catch (Throwable e) {
+            // The index says where the walk stopped; the exception itself still fails the run.
+            index.append("stopped: ").append(e).append('\n');
+            throw e;
         } finally {
+            writeIndex();
             server.stop();
         }
     }
 
-    private void show(Activity activity) {
+    private void show(String step, Activity activity) {
         // The counter is bumped first, so the first screen is numbered 1.
         screen++;
+        String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("\n=== screen " + screen + ": " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), 0);
-        png(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName());
+        // The dump gathers the same lines that go to the console, under a header that also names
+        // the step, and is saved as text once the dialogs are in it too.
+        StringBuilder dump = new StringBuilder();
+        dump.append("=== screen ").append(screen).append(": ").append(activity.getClass().getSimpleName())
+                .append(" (").append(step).append(")\n");
+        StringBuilder saved = new StringBuilder();
+        print(activity.getWindow().getDecorView(), 0, dump);
+        File shot = png(activity.getWindow().getDecorView(), name);
+        if (shot != null) {
+            saved.append(' ').append(shot.getName());
+        }
         // Only dialogs that are still showing are dumped, one level deeper than the activity's
         // views.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("--- dialog over it");
-                print(dialog.getWindow().getDecorView(), 1);
-                png(dialog.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName() + "-dialog");
-            }
-        }
-    }
-
-    private static void print(View view, int depth) {
+                dump.append("--- dialog over it\n");
+                print(dialog.getWindow().getDecorView(), 1, dump);
+                File dialogShot = png(dialog.getWindow().getDecorView(), name + "-dialog");
+                if (dialogShot != null) {
+                    saved.append(' ').append(dialogShot.getName());
+                }
+            }
+        }
+        File text = text(dump, name);
+        if (text != null) {
+            saved.append(' ').append(text.getName());
+        }
+        index.append(name).append(" (").append(step).append("):").append(saved).append('\n');
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not shown hides its whole subtree, so the children are not visited
         // either.
         if (!view.isShown()) {
@@ -140,38 +185,88 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         // Views with neither a resource id nor non-empty text are left out of the dump, but their
         // children are still visited.
+        // Each line goes to the console as before and into the screen's dump as well.
         if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName()
-                    + (id == null ? "" : " #" + id) + (text == null || text.isEmpty() ? "" : " \"" + text + "\""));
+            String line = "  ".repeat(depth) + view.getClass().getSimpleName()
+                    + (id == null ? "" : " #" + id) + (text == null || text.isEmpty() ? "" : " \"" + text + "\"");
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
-            }
-        }
-    }
-
-    private static void png(View view, String name) {
+                print(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG written, or null when the view was skipped or could not be drawn.
+     */
+    private static File png(View view, String name) {
         // A view with no size yet is skipped, because a bitmap cannot be created with a zero width
         // or height.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return null;
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The output folder is relative to the working directory, and mkdirs is a no-op if it
-            // already exists.
-            File dir = new File("target/start");
-            dir.mkdirs();
-            File file = new File(dir, name + ".png");
+            // mkdirs is a no-op if the output folder already exists.
+            OUTPUT.mkdirs();
+            File file = new File(OUTPUT, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(saved " + file.getPath() + ")");
+            return file;
         } catch (Throwable e) {
             System.out.println("(no PNG: " + e + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Saves a screen's dump next to its PNG and returns the file, or null when it could not be
+     * written.
+     */
+    private static File text(CharSequence dump, String name) {
+        try {
+            OUTPUT.mkdirs();
+            File file = new File(OUTPUT, name + ".txt");
+            Files.writeString(file.toPath(), dump);
+            System.out.println("(saved " + file.getPath() + ")");
+            return file;
+        } catch (IOException e) {
+            System.out.println("(no text: " + e + ")");
+            return null;
+        }
+    }
+
+    private void writeIndex() {
+        // Written even when the walk stopped early, so the folder always says how far it got; a
+        // failure here is only reported, so it cannot hide the walk's own exception.
+        File file = new File(OUTPUT, "index.txt");
+        try {
+            OUTPUT.mkdirs();
+            Files.writeString(file.toPath(), index);
+            System.out.println("(saved " + file.getPath() + ")");
+        } catch (IOException e) {
+            System.out.println("(no index: " + e + ")");
+        }
+    }
+
+    private static void clearOutput() {
+        // Only plain files directly in the folder are removed; a missing folder has nothing to
+        // clear.
+        File[] old = OUTPUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 }
